The first-session check only proves that showing the main menu a second time within the same run logs nothing more. It never starts the game a second time on top of the preferences the first start wrote, which is what a returning player does. A regression that logged "FirstSession" on every launch would therefore pass unnoticed. The fresh-start check also reads only the first hit of the newest tracker. Cover the relaunch case, and make both checks count how many first-session events were really logged.

The fresh-start test clears the private static `prefs` field of `Prefs` through reflection and launches the activity once. It then reads `hits.get(0)` from the most recently added tracker and expects the category "FirstSession". Next it records `hits.size()`, calls `BubblesApp.instance.show(new MainMenuScreen())` again, and asserts the size is unchanged. That proves the event is not repeated within one game instance. It says nothing about a second start of the activity, and the once-per-install promise matters most across starts.

If the logic that decides whether a session is the first one probably keeps its flag in memory rather than in the preferences, the present test still passes. The second main-menu show happens on the same `BubblesApp.instance` that already logged. A relaunch creates a new activity and probably a new game object, so only a test that launches twice over the same preferences can tell the two designs apart.

I want to count hits across every tracker, not peek at one tracker. Singletons carry over between tests in the same JVM, as the header comment says, and `GoogleAnalytics.getInstance(null).trackers` probably keeps growing with each launch. If a second launch adds a tracker, looking only at the newest one would miss a duplicate event logged into the older one, and the reverse could happen too. A small static helper, `hitsWithCategory`, walks all trackers and all their hits and counts those whose `&ec` equals the given category. Because earlier tests may already have logged a first session of their own, the count is only meaningful as a difference. Each test takes a baseline before it launches.

The reflection that clears `Prefs` moves into a `clearPrefs` helper so both tests start from a fresh install in the same way. The two explanatory comments travel with it unchanged. Duplicating four lines of reflection in a second test would invite the copies to drift. The header comment currently says "one test clears Prefs first", which becomes false once two tests do, so it has to be reworded.

In the fresh-start test I keep every existing assertion: the `MainMenuScreen` instance check, `hits.get(0)` carrying "FirstSession", the size check after showing the menu again, the crosshair default and the session count. I add one stronger check. The number of FirstSession hits across all trackers must be exactly the baseline plus one. Take a baseline of 1 left over from an earlier test. Today the test passes whether the launch logs one FirstSession hit or two, as long as the first hit of the newest tracker is one. With the new check the count after launch must be 2, and a doubled event giving 3 fails.

The new test clears prefs, takes the baseline, launches and asserts baseline plus one, just like a fresh install. It then launches again without clearing anything. The second start should find the static `prefs` field still set, so it reuses the preferences the first start opened. It also asserts that `BubblesApp.instance.screen` is again a `MainMenuScreen`, so the absence of a new event cannot be explained by the menu never showing. Finally the FirstSession count must equal what it was after the first launch. With a baseline of 0, the first launch brings the count to 1, and the relaunch must leave it at 1. Today nothing runs the second launch at all.

One edge case is that the first-session event is logged when the main menu shows, and the game is only created on the first frame of the loop posted on resume. The existing test already asserts the main menu right after `launch`, so `setup()` evidently runs far enough for that. I rely on the same behaviour for the second launch and check the screen explicitly rather than assume it.

I deliberately leave out session-count expectations for the relaunch. Whether starting the activity increments the counter, or something else such as a later lifecycle step does, is probably decided elsewhere. Asserting a value there would pin behaviour the test cannot justify. The crosshair and counter checks stay in the fresh-start test, where they already live.

Test order is not fixed under JUnit, and both first-session tests clear prefs at the start, so neither depends on the other running first. The helper reads trackers afresh on each call, so it sees trackers created by either launch. No new imports are needed: `Field`, `Map`, `Tracker` and `GoogleAnalytics` are already imported.

The remaining tests are untouched. The advertising id, notification, purchase, key input and share checks keep their assertions exactly as they are. The lifecycle test still reads `Ads.provider` without caring about prefs.

@@ -4,8 +4,8 @@
  * notification launch tracking, purchase result routing, key input and sharing. A local stats
  * server is started before each test so that requests the game sends can be looked up afterwards.
  * Analytics hits are read from the most recently added tracker. Singletons such as Ads.provider,
- * Prefs and BubblesApp.instance carry over between tests in the same JVM, which is why one test
- * clears Prefs first.
+ * Prefs and BubblesApp.instance carry over between tests in the same JVM, which is why the
+ * first-session tests clear Prefs first and count analytics hits relative to a baseline.
  */
 package com.selvanor.main;
 
@@ -64,6 +64,27 @@
 		return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
 	}
 
+	private static void clearPrefs() throws Exception {
+		// Prefs keeps the preferences an earlier start in this JVM opened, so they are dropped.
+		Field prefs = Prefs.class.getDeclaredField("prefs");
+		// The field is private and static, so it is cleared through reflection with a null target.
+		prefs.setAccessible(true);
+		prefs.set(null, null);
+	}
+
+	private static int hitsWithCategory(String category) {
+		// Counts over every tracker, since earlier launches in this JVM may have added their own.
+		int count = 0;
+		for (Tracker tracker : GoogleAnalytics.getInstance(null).trackers) {
+			for (Map<String, String> hit : tracker.hits) {
+				if (category.equals(hit.get("&ec"))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void runsThroughItsLifecycleWithAdUnitsFromRemoteConfig() {
 		// The whole lifecycle down to destroy must run without error, and the ads provider it set
@@ -81,17 +102,17 @@
 
 	@Test
 	public void freshStartLogsTheFirstSessionOnceTheMainMenuShows() throws Exception {
-		// A fresh install: Prefs keeps the preferences an earlier start in this JVM opened, so they are dropped.
-		Field prefs = Prefs.class.getDeclaredField("prefs");
-		// The field is private and static, so it is cleared through reflection with a null target.
-		prefs.setAccessible(true);
-		prefs.set(null, null);
+		// A fresh install.
+		clearPrefs();
+		int before = hitsWithCategory("FirstSession");
 		launch(null);
 
 		assertTrue(BubblesApp.instance.screen instanceof MainMenuScreen);
 		List<Tracker> trackers = GoogleAnalytics.getInstance(null).trackers;
 		List<Map<String, String>> hits = trackers.get(trackers.size() - 1).hits;
 		assertEquals("FirstSession", hits.get(0).get("&ec"));
+		// Exactly one first-session event is logged by this launch, in whichever tracker.
+		assertEquals(before + 1, hitsWithCategory("FirstSession"));
 		// Only once: the main menu shown again logs nothing more.
 		int logged = hits.size();
 		// Showing the main menu is what triggers the first-session event, so a second show must
@@ -103,6 +124,20 @@
 		Prefs.incrementSessionCount();
 		// The first session counted as 1, so one increment gives 2.
 		assertEquals(2, Prefs.getSessionCount());
+	}
+
+	@Test
+	public void relaunchOverTheSamePrefsLogsNoFurtherFirstSession() throws Exception {
+		clearPrefs();
+		int before = hitsWithCategory("FirstSession");
+		launch(null);
+		assertEquals(before + 1, hitsWithCategory("FirstSession"));
+
+		// A returning player: the second start keeps the preferences the first one wrote.
+		launch(null);
+		// The main menu shows again, so a missing event is not down to the menu never appearing.
+		assertTrue(BubblesApp.instance.screen instanceof MainMenuScreen);
+		assertEquals(before + 1, hitsWithCategory("FirstSession"));
 	}
 
 	@Test
